The bind method repeats the same steps for each of its nine views: set an id, look the view up, test for null, leave a labeled block. The failure they all share sits after that block, far from the lookups, so adding or renaming a view means copying several lines correctly. Please simplify bind so that each view is stated once and the missing-view rule exists in one place. Callers must notice nothing: same lookup order, same exception types and message, same ClassCastException for a view of the wrong class. Comments should match the result.

Today bind does one thing nine times. It assigns a resource id to a shared local, passes that local to findViewById, compares the result with null and breaks out of a block labeled missingId if nothing was found. Each view costs five lines, and only the id, the variable name and the type differ from one to the next. The rest is ceremony that a reader has to check for an odd one out.

The cause is the shape of the failure path. The throw sits below the labeled block, so every lookup needs a jump to reach it, and the jump needs a label, a nested scope and a null test at each site. The id local adds to the noise: it looks as if the failure code might report it, yet the throw never reads it. Worse, the name missingId serves both as the label and, a few lines later, as the String that goes into the message.

The simplest cure is to move the rule to the lookup itself. I add a private static method, findRequiredView, which takes the root and an id, returns the view if there is one and otherwise throws exactly what bind throws now. Each lookup in bind then becomes a single declaration, and the label, the breaks and the shared id all go. The existing throwing statements stay as they are and become the tail of the new method, so the two StringFogHelper.decode calls and the concat are untouched.

I considered a few other shapes. Doing all the lookups first and testing the nine results in one condition would be short, but it would no longer stop at the first missing view, and a wrongly typed view further down could then surface as a ClassCastException where callers get a NullPointerException today. Objects.requireNonNull around each lookup would keep the order, but it would either drop the message or repeat its construction at each site. Putting the resource name in the message might be useful, but that is a different text and so a different change.

I also thought about making the new method generic, so that the call sites need no casts. That would move an unchecked cast into the method and hide where the type is really tested. Returning a plain View and keeping the explicit TextView and ImageView casts in bind is more honest and matches how the lookups are written now.

One ordering detail does move. At present the cast runs before the null test; afterwards the null test comes first. This cannot be observed, because casting null to TextView or ImageView always succeeds in Java. A missing view therefore still reaches the NullPointerException, and a view of another class still fails its cast inside bind. The Javadoc describes the old sequence and the labeled block, so it has to be reworded, as does the comment that says the throw is reached through a break.

Take a root that has the bottom view but no voice_item_content_list_right_live_count_tv. Under the present lines bottomView is found, liveCountText is null, the break leaves the block and the NullPointerException is thrown; the read count is never looked up. Under the new lines the first call returns the bottom view, the second finds null and throws the same exception with the same joined message, and again the read count is never looked up. The only trace of the difference is one extra frame in the stack trace.

Now take a root where every id exists but voice_item_fun_content_three_title_tv belongs to an ImageView. Today the cast to TextView throws ClassCastException before the null test. With the change the method returns the ImageView, since it is not null, and the cast in bind throws ClassCastException. The root's own cast to LinearLayout also stays last, inside the constructor call, so a root of another type that lacks a child still reports the missing child first.

The null case for rootView is unaffected too: the first findViewById call on it fails with a NullPointerException either way, merely one call deeper. The signature of bind does not change, and the new method is private, so there is nothing for other code to adapt to. No import is needed, since View and the widget types are already in use.

A test worth having would bind a complete root and check that each field holds the view with its own id, since swapping two ids of the same type, such as the three description images, is the mistake the compiler cannot catch. Beyond that, it should remove one view and expect a NullPointerException, and give one view the wrong class and expect a ClassCastException. A root with an early view missing and a later one wrongly typed pins the order, because it must yield the NullPointerException.

@@ -115,74 +115,38 @@
     }
 
     /**
-     * Looks up the views in declaration order, and the first null lookup breaks out of the labeled
-     * block, so later lookups are skipped. Each cast runs before its null check, so a view of the
-     * wrong class throws ClassCastException instead of reaching the throw at the end.
+     * Looks up the views in declaration order, and the first missing one throws, so later lookups
+     * are skipped. Each cast runs on a view already known to exist, so a view of the wrong class
+     * throws ClassCastException.
      */
     public static ContentListThreeImgBinding bind(View rootView) {
-        // A missing view leaves the block and ends in the exception below.
-        int id;
-        missingId: {
-            id = R.id.voice_item_content_list_bottom_view;
-            View bottomView = rootView.findViewById(id);
-            if (bottomView == null) {
-                break missingId;
-            }
+        View bottomView = findRequiredView(rootView, R.id.voice_item_content_list_bottom_view);
 
-            id = R.id.voice_item_content_list_right_live_count_tv;
-            TextView liveCountText = (TextView) rootView.findViewById(id);
-            if (liveCountText == null) {
-                break missingId;
-            }
+        TextView liveCountText = (TextView) findRequiredView(rootView, R.id.voice_item_content_list_right_live_count_tv);
+        TextView readCountText = (TextView) findRequiredView(rootView, R.id.voice_item_content_list_three_read_count_tv);
 
-            id = R.id.voice_item_content_list_three_read_count_tv;
-            TextView readCountText = (TextView) rootView.findViewById(id);
-            if (readCountText == null) {
-                break missingId;
-            }
+        TextView contentText = (TextView) findRequiredView(rootView, R.id.voice_item_fun_content_three_content_tv);
+        ImageView descFirstImage = (ImageView) findRequiredView(rootView, R.id.voice_item_fun_content_three_desc_first);
+        ImageView descSecondImage = (ImageView) findRequiredView(rootView, R.id.voice_item_fun_content_three_desc_second);
+        ImageView descThirdImage = (ImageView) findRequiredView(rootView, R.id.voice_item_fun_content_three_desc_third);
+        ImageView likeImage = (ImageView) findRequiredView(rootView, R.id.voice_item_fun_content_three_like_iv);
+        TextView titleText = (TextView) findRequiredView(rootView, R.id.voice_item_fun_content_three_title_tv);
 
-            id = R.id.voice_item_fun_content_three_content_tv;
-            TextView contentText = (TextView) rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // The root itself is not looked up by id; it is cast to LinearLayout, which throws
+        // ClassCastException if the layout's root is another type.
+        return new ContentListThreeImgBinding((LinearLayout) rootView, bottomView, liveCountText, readCountText,
+            contentText, descFirstImage, descSecondImage, descThirdImage, likeImage, titleText);
+    }
 
-            id = R.id.voice_item_fun_content_three_desc_first;
-            ImageView descFirstImage = (ImageView) rootView.findViewById(id);
-            if (descFirstImage == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_item_fun_content_three_desc_second;
-            ImageView descSecondImage = (ImageView) rootView.findViewById(id);
-            if (descSecondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_item_fun_content_three_desc_third;
-            ImageView descThirdImage = (ImageView) rootView.findViewById(id);
-            if (descThirdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_item_fun_content_three_like_iv;
-            ImageView likeImage = (ImageView) rootView.findViewById(id);
-            if (likeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_item_fun_content_three_title_tv;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root itself is not looked up by id; it is cast to LinearLayout, which throws
-            // ClassCastException if the layout's root is another type.
-            return new ContentListThreeImgBinding((LinearLayout) rootView, bottomView, liveCountText, readCountText,
-                contentText, descFirstImage, descSecondImage, descThirdImage, likeImage, titleText);
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break. The message joins two StringFogHelper.decode results and
+        // No view has this id. The message joins two StringFogHelper.decode results and
         // is thrown as a NullPointerException, so bind never returns null.
         String missingId = StringFogHelper.decode("");
         throw new NullPointerException(StringFogHelper.decode("").concat(missingId));
